In ActivityImagePickerUI the gallery and camera options are told apart only by the numbers 1 and 2. Those numbers choose the icon and the label in one place and the callback in another, so the two places can drift apart unnoticed, and a wrong number is silently ignored. The construction code also repeats the same nested context expression for every child view, which makes the layout hard to read. Each option's icon, label and action should be stated together, and the repetition should go. The screen's appearance, behaviour and public API must stay the same.

The two options are built by a loop over `1 until 3`, and the loop variable `position` carries all the meaning. Inside the loop, `position == 1` selects `ic_gallery` and the `Gallery` string, and anything else selects the camera resources. The click listener then passes the same number to `optionClick`, where a `when` maps 1 to `pickImage()` and 2 to `takePicture()`. The number is therefore decoded three times, and one of those places is a separate method outside the loop.

The weakness is that nothing ties these decodings together. Swapping the two branches in `optionClick`, or changing one icon comparison, would compile and show a camera icon that opens the gallery. The fallbacks also disagree: the resource expressions treat every number other than 1 as the camera, while the `when` does nothing for a number other than 1 or 2. If the range were widened to include 3, the row would gain a second camera option that ignores taps.

`optionClick` also has a signature that hides how little it does. It receives `ui`, which is always `this` at its only call, and a `view` that it never reads. It exists only to turn the number back into a callback method. Once an option knows its own action, the method has no job left, so I remove it instead of keeping it as a thin forwarder.

The second problem is noise. Almost every view starts with `ContextHelper.wrapContext(ContextHelper.contextOf(parent), 0)`, and only the parent changes. That one meaningful word is buried in the middle of the expression, which matters here because the nesting of the views is exactly what a reader is trying to follow. I put the expression in a private `childContext(parent)`, so that the title line, for instance, plainly says that its parent is `header`.

For the options I move the loop body into a private `addOption`, which takes the row, an icon resource, a label resource and an action. The construction code then calls it twice, and each call states everything that distinguishes one option from the other. The gallery call pairs `ic_gallery` and `R.string.Gallery` with `callback::pickImage`, and the camera call pairs `ic_camera` and `R.string.Camera` with `callback::takePicture`. A mismatch would now be obvious within a single line.

An enum or a small data class holding the three values would also remove the numbers. I decide against it because there are only two options, they are never stored or compared, and they are used once while the screen is built. A new type would still need a loop and a function to render it. Keeping the loop over a list of triples has the same drawback, and it would refer to the parts by less helpful names. Two direct calls are the shortest form that still reads clearly.

Take a tap on the gallery option. Today the listener calls `optionClick(1, this, it)`, the `when` matches 1, and `pickImage()` runs on the callback. In the new form the listener calls `action()`, which is the bound reference to the same `pickImage()`. A tap on the camera option goes through `optionClick(2, this, it)` to `takePicture()` today, and reaches `takePicture()` directly afterwards. Both options keep `singleClick`, so whatever handling of repeated taps it provides still applies.

The sizes need some care. The loop body reads `margin` and `fabSize`, which are locals computed from the constructor's `context`, and a separate method cannot see them. I compute both values from `option.context` inside `addOption`, just as the present code already does for the vertical padding of 24 dip. At a density of 2, the icon is 144 pixels square and the horizontal padding is 32 pixels, in both the old and the new form. This relies on the wrapped context having the same display metrics as the original, which is probably true with a theme argument of 0.

After that, `fabSize` has no reader left in `init`, so it goes away, while `margin` and `progressSize` stay. The alternative is to pass both sizes as further arguments, but then each call would carry six values, two of them identical every time. That would obscure the differences that the two calls are meant to show. Repeating the 16 dip value once inside the method is a smaller cost.

Construction order matters because `addOption` runs from within `init`. It uses `loadingState`, which the present loop already observes at the same point, so that property is initialised by then. It does not touch `rootView`, which is still unassigned there. I record this constraint in the method's comment, since the compiler does not check what a member function reads when it is called during construction. The two calls run gallery first and camera second, so the child order and the order in which their observers are registered stay as they are.

Everything that moves or appears is private, so the public surface is untouched. ActivityImagePicker implements `PickerCallback` and creates the screen with `ActivityImagePickerUI(this,this)`, and neither of those has to change. The context helper accepts a `ViewGroup`, which fits the frame, the panel, the header, the row and each option. The row parameter is a `LinearLayout`, because `addOption` gives each option `LinearLayout.LayoutParams`, which only suit a child of such a row.

A test should pin down the pairing, since that is what this change protects. With a recording callback, clicking the child at index 0 of the row should produce exactly one `pickImage()` call, and clicking the child at index 1 exactly one `takePicture()` call. It should also check that each child shows the matching label, and that setting `isLoading` to true disables both options and setting it back to false enables them again. Those checks should hold equally for the present code and for the simplified form.

@@ -75,19 +75,18 @@
 
     init {
         val margin = context.dip(16)
-        val fabSize = context.dip(72)
         val progressSize = context.dip(28)
         val frame = LayoutFactory.frameLayout(ContextHelper.wrapContext(context, 0))
 
         // full screen area behind the panel, closes the picker when touched
-        val closeView = ViewFactory.view(ContextHelper.wrapContext(ContextHelper.contextOf(frame), 0))
+        val closeView = ViewFactory.view(childContext(frame))
         // Taps here only dismiss, so the click sound is turned off for this area.
         closeView.isSoundEffectsEnabled = false
         closeView.onClick(::onCloseClick)
         ContextHelper.addView(frame, closeView)
         with(frame) { closeView.lparams(matchParent, matchParent) }
 
-        val panel = CustomLayoutFactory.verticalLayout(ContextHelper.wrapContext(ContextHelper.contextOf(frame), 0))
+        val panel = CustomLayoutFactory.verticalLayout(childContext(frame))
         panel.gravity = Gravity.CENTER_HORIZONTAL
         panel.horizontalPadding = margin
         panel.verticalPadding = margin
@@ -99,8 +98,8 @@
         panel.translationZ = 32f
 
         // title with the loading indicator at its end
-        val header = LayoutFactory.frameLayout(ContextHelper.wrapContext(ContextHelper.contextOf(panel), 0))
-        val title = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(header), 0))
+        val header = LayoutFactory.frameLayout(childContext(panel))
+        val title = AppCompatTextView(childContext(header))
         title.textResource = R.string.SelectSource
         title.textColorResource = BaseR.color.titleText
         ContextHelper.addView(header, title)
@@ -109,9 +108,7 @@
         title.layoutParams = titleParams
         // The spinner is built with border width 2, animation on, rotation 0 and no reverse. It
         // starts hidden, and only the loadingState observer below changes that.
-        val progressBar = ProgressBarFactory(2f, true, 0f, false)(
-            ContextHelper.wrapContext(ContextHelper.contextOf(header), 0)
-        )
+        val progressBar = ProgressBarFactory(2f, true, 0f, false)(childContext(header))
         progressBar.visibility = View.GONE
         loadingState.observe { _, loading -> progressBar.visibility = if (loading) View.VISIBLE else View.GONE }
         ContextHelper.addView(header, progressBar)
@@ -122,39 +119,10 @@
         ContextHelper.addView(panel, header)
         with(panel) { header.lparams(matchParent, wrapContent) }
 
-        val optionsRow = LayoutFactory.linearLayout(ContextHelper.wrapContext(ContextHelper.contextOf(panel), 0))
+        val optionsRow = LayoutFactory.linearLayout(childContext(panel))
         optionsRow.gravity = Gravity.CENTER_VERTICAL
-        // position 1 is the gallery, position 2 the camera
-        for (position in 1 until 3) {
-            val option = CustomLayoutFactory.verticalLayout(ContextHelper.wrapContext(ContextHelper.contextOf(optionsRow), 0))
-            // Resolves the theme's selectableBackground attribute to a drawable resource. If the
-            // theme lacks it, getResourceId returns 0, and setBackgroundResource(0) leaves the
-            // option without a background. The TypedArray must be recycled once it has been read.
-            val attributes = option.context.obtainStyledAttributes(intArrayOf(ThemeR.attr.selectableBackground))
-            val resourceId = attributes.getResourceId(0, 0)
-            attributes.recycle()
-            option.setBackgroundResource(resourceId)
-            option.gravity = Gravity.CENTER_HORIZONTAL
-            option.horizontalPadding = margin
-            option.verticalPadding = option.context.dip(24)
-            val icon = AppCompatImageView(ContextHelper.wrapContext(ContextHelper.contextOf(option), 0), null, 0)
-            icon.imageResource = if (position == 1) BaseR.drawable.ic_gallery else BaseR.drawable.ic_camera
-            ContextHelper.addView(option, icon)
-            with(option) { icon.lparams(fabSize, fabSize) }
-            val label = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(option), 0))
-            label.textResource = if (position == 1) R.string.Gallery else R.string.Camera
-            ContextHelper.addView(option, label)
-            with(option) { label.lparams(wrapContent, wrapContent) }
-            // Each option adds its own observer, so both are disabled together while loading.
-            loadingState.observe { _, loading -> option.isEnabled = !loading }
-            // position is captured per iteration, so the gallery option passes 1 to optionClick
-            // and the camera option passes 2.
-            option.singleClick { optionClick(position, this, it) }
-            ContextHelper.addView(optionsRow, option)
-            val optionParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            optionParams.margin = optionsRow.context.dip(8)
-            option.layoutParams = optionParams
-        }
+        addOption(optionsRow, BaseR.drawable.ic_gallery, R.string.Gallery, callback::pickImage)
+        addOption(optionsRow, BaseR.drawable.ic_camera, R.string.Camera, callback::takePicture)
         ContextHelper.addView(panel, optionsRow)
         with(panel) { optionsRow.lparams(wrapContent, wrapContent) }
 
@@ -177,12 +145,42 @@
             callback.dismiss()
     }
 
-    private fun optionClick(position:Int, ui:ActivityImagePickerUI, view:View) {
-        // Any position other than 1 or 2 is ignored.
-        when(position){
-            1->ui.callback.pickImage()
-            2->ui.callback.takePicture()
-        }
+    /** Returns the context for a view that is about to be added to parent. */
+    private fun childContext(parent: ViewGroup): Context =
+        ContextHelper.wrapContext(ContextHelper.contextOf(parent), 0)
+
+    /**
+     * Adds an option with an icon above its label to the end of optionsRow. Tapping it runs action.
+     * This is called from init, so it may only use properties that are initialized by then.
+     */
+    private fun addOption(optionsRow: LinearLayout, iconResource: Int, labelResource: Int, action: () -> Unit) {
+        val option = CustomLayoutFactory.verticalLayout(childContext(optionsRow))
+        // Resolves the theme's selectableBackground attribute to a drawable resource. If the
+        // theme lacks it, getResourceId returns 0, and setBackgroundResource(0) leaves the
+        // option without a background. The TypedArray must be recycled once it has been read.
+        val attributes = option.context.obtainStyledAttributes(intArrayOf(ThemeR.attr.selectableBackground))
+        val resourceId = attributes.getResourceId(0, 0)
+        attributes.recycle()
+        option.setBackgroundResource(resourceId)
+        option.gravity = Gravity.CENTER_HORIZONTAL
+        option.horizontalPadding = option.context.dip(16)
+        option.verticalPadding = option.context.dip(24)
+        val iconSize = option.context.dip(72)
+        val icon = AppCompatImageView(childContext(option), null, 0)
+        icon.imageResource = iconResource
+        ContextHelper.addView(option, icon)
+        with(option) { icon.lparams(iconSize, iconSize) }
+        val label = AppCompatTextView(childContext(option))
+        label.textResource = labelResource
+        ContextHelper.addView(option, label)
+        with(option) { label.lparams(wrapContent, wrapContent) }
+        // Each option adds its own observer, so both are disabled together while loading.
+        loadingState.observe { _, loading -> option.isEnabled = !loading }
+        option.singleClick { action() }
+        ContextHelper.addView(optionsRow, option)
+        val optionParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        optionParams.margin = optionsRow.context.dip(8)
+        option.layoutParams = optionParams
     }
 
     /**
